The current operand display always starts its size search from the inner height of the view less 20dp. A short operand such as a single digit therefore fills almost the whole display height, which looks oversized next to the rest of the layout, especially on tall displays. Screens that embed the view have no way to cap how large the fitted text may get. Add an optional upper limit for the fitted text size, settable in pixels or in another unit such as sp. Long operands must still shrink to fit the width, and the default must behave as today.

Today refitText computes the largest candidate size as the view height minus top and bottom padding minus 20dp, then runs a binary search between that value and a floor of 2. The loop keeps `trySize` as the upper bound and `minTextSize` as the largest size known to fit, and the final `setTextSize` uses `minTextSize`. The only thing that bounds the result from above is the height of the view, so text that fits easily always ends just under that height-derived start value.

That is the gap. With a height of 100px, no padding and density 1, the start is 80px. For a single digit the text fits at every trial size, so `minTextSize` climbs toward 80. The range starts 78px wide and is halved until it is 0.5 or less, which takes eight steps, leaving about 79.7px. A caller who wants the digit to stay at a more modest size cannot say so, because nothing outside the method feeds into the upper bound.

I want a stored limit in pixels, `mMaxTextSize`, that lowers the start of the search when it is set and smaller than the height-based value. Zero or less means no limit, which is also the field's initial value and is set explicitly in init next to the other defaults. Although refitText is called before init on the constructor path that applies attributes, the width is 0 there, so it returns before the field is read. With a limit of 40px in the example above, the start becomes 40, the range is 38px wide, seven halvings bring it under 0.5, and the single digit ends at about 39.7px. A long operand that does not fit at 40 is handled exactly as before: the search still narrows downward and settles on a size below 40.

I considered setting the text size directly from the limit, or clamping only the result after the search. Clamping the start is simpler and keeps a single code path: the binary search already produces a size strictly below its start, so a limit on the start is a limit on the result. Clamping afterwards would waste search steps on sizes that are thrown away, and setting a size directly would bypass the width check.

Callers usually think in sp or dp, not pixels. So besides the pixel setter I offer a second setter that takes a TypedValue unit and converts with `TypedValue.applyDimension` and the display metrics, the same way refitText already converts its 20dp margin. Both classes are already imported, so no new imports are needed. A getter returns the stored pixel value. No existing signature changes, so `setHighlightingMode`, the listeners and `getSwipeDetector`, which the activity and the operand processor rely on, keep working as they do.

Setting the limit should take effect without waiting for the next text change, so the pixel setter calls refitText with the current text and `getWidth()`. Before layout the width is 0 and refitText does nothing, which is fine: onSizeChanged and onMeasure refit later and will see the stored limit. Setting zero afterwards restores the height-based start on the next refit, which the setter also triggers.

Edge cases: a limit below the floor of 2, for example 1, makes the start smaller than `minTextSize`, the loop does not run, and the size ends at 2, the same floor the method already imposes. A negative value, or one that converts to a negative pixel value, is treated as no limit. If the height-based start is already smaller than the limit, the limit has no effect, so a tall cap never enlarges text beyond what the view height allows. The comment above `trySize` describes only the height-based start and has to mention the limit with a matching example.

A test should pin down three things: with no limit the fitted size is unchanged from today; with a limit set on a laid-out view, short text ends at or just under the limit rather than near the inner height; and text too wide for the limit still ends below it. The unit-taking setter should be checked to store the converted pixel value for a known density.

@@ -59,6 +59,11 @@
     private TouchEffect mPressedEffect;
     private boolean mPressed;
     private TextUtils.HighlightingMode mHighlightingMode;
+    /**
+     * Upper limit in pixels for the fitted text size. Zero or less means no limit beyond the
+     * height of the view.
+     */
+    private float mMaxTextSize;
 
     /**
      * Bounds cached by each draw call. The bounds test and the color effect read them, so they
@@ -112,6 +117,7 @@
 
         mPressed = false;
         mHighlightingMode = TextUtils.HighlightingMode.NONE;
+        mMaxTextSize = 0;
 
         clipLabel = context.getString(R.string.info_copied_to_clipboard);
         copiedMessage = Toast.makeText(context, clipLabel, Toast.LENGTH_SHORT);
@@ -120,6 +126,29 @@
     public void setHighlightingMode(TextUtils.HighlightingMode mode) {
 		mHighlightingMode = mode;
 	}
+
+    /**
+     * Sets the largest text size in pixels that fitting may choose, so short operands do not
+     * grow to the full height of the view. Zero or less removes the limit. The text is refit
+     * right away with the current width.
+     */
+    public void setMaxTextSize(float maxTextSizePx) {
+    	mMaxTextSize = maxTextSizePx;
+    	refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Sets the largest text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMaxTextSize(int unit, float maxTextSize) {
+    	DisplayMetrics dm = getResources().getDisplayMetrics();
+    	setMaxTextSize(TypedValue.applyDimension(unit, maxTextSize, dm));
+    }
+
+    public float getMaxTextSize() {
+    	return mMaxTextSize;
+    }
 
     public SwipeDetector getSwipeDetector() {
     	return mSwipeDetector;
@@ -149,9 +178,13 @@
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
             DisplayMetrics dm = getResources().getDisplayMetrics();
             float extraMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
-            // The largest size tried is the inner height less 20dp. Example: height 100px, no
-            // padding, density 1 gives a starting size of 80px.
+            // The largest size tried is the inner height less 20dp, or the maximum text size if
+            // one is set and it is smaller. Example: height 100px, no padding, density 1 gives a
+            // starting size of 80px, and a maximum of 40px lowers it to 40px.
             float trySize = this.getHeight() - this.getPaddingBottom() - this.getPaddingTop() - extraMargin;
+            if (mMaxTextSize > 0 && mMaxTextSize < trySize) {
+                trySize = mMaxTextSize;
+            }
             float minTextSize = 2;
             mTestPaint.set(this.getPaint());
             // Binary search for the largest text size that still fits the width
